IRasterBasemapLayerProxy repeats its interface id in both public binding constructors and in the registration, and each constructor marks the instance noncastable separately. A slip in any copy would go unnoticed. State each fact once, with no change in behaviour for callers or subclasses.

Two facts are spelled out repeatedly here. The id 15d37a11-858b-4823-8dce-16ae6c140b3d is typed as a literal in two public constructors and again in the InterfaceDesc.add call, and those copies have to agree: a proxy bound under one id while the class is registered under another would compile cleanly and probably fail only when a member is invoked. Likewise, all five constructors end with the same assignment to noncastable, so a sixth one could easily forget it and leave the field at false.

I give the id one private constant and let noncastable take its value at its declaration. Chaining the public constructors to the protected ones through this(...) is the other obvious route, but the no-argument constructor has no id to pass on, so the assignment would still live in several places. Using IRasterBasemapLayer.IID directly is tempting, since the existing comment says it is the same id, but its declaration still has to be checked, so a local constant is the safer step. Keeping it private also adds nothing to what subclasses inherit, and private static fields do not enter the default serial version computation, which matters because the class is Serializable.

Timing stays the same. A field initializer runs right after the superclass constructor returns, which is where the assignments sit today, and if that constructor throws, neither form sets anything. The protected constructors keep passing on whatever iid a subclass supplies. The no-argument constructor must remain, with an empty body, because other constructors are declared. The header sentence about constructors setting the field needs rewording.

RasterBasemapLayer builds this proxy from a single object. For new IRasterBasemapLayerProxy(obj), the superclass receives obj and 15d37a11-858b-4823-8dce-16ae6c140b3d and noncastable ends up true, both now and afterwards. For new IRasterBasemapLayerProxy(), noncastable is likewise true either way. A test should pin that field for the no-argument constructor and for a small subclass that calls it implicitly.

@@ -3,8 +3,8 @@
  * name and by a slot index from 3 to 7 that follows the order registered in the static block.
  * Getters pass a one-element array of the return type and return its first element, so an
  * untouched array yields null, 0 or false. The setter boxes its argument and adds a trailing array
- * for the unnamed last parameter. Unlike the other proxies here, every constructor sets
- * noncastable to true.
+ * for the unnamed last parameter. Unlike the other proxies here, noncastable is initialized to
+ * true at its declaration.
  */
 package com.esri.arcgis.carto;
 
@@ -23,28 +23,26 @@
   implements IRasterBasemapLayer, Serializable
 {
   public static final Class targetClass = IRasterBasemapLayer.class;
-  public boolean noncastable;
+  // The same id as IRasterBasemapLayer.IID, which the factory's registration also gives its
+  // results.
+  private static final String INTERFACE_ID = "15d37a11-858b-4823-8dce-16ae6c140b3d";
+  public boolean noncastable = true;
   static final int E = 0;
 
   public IRasterBasemapLayerProxy(String clsid, String host, AuthInfo authInfo)
     throws UnknownHostException, IOException
   {
-    // Fixes the interface id to IRasterBasemapLayer.IID, the same id the factory's registration
-    // gives its results.
-    super(clsid, "15d37a11-858b-4823-8dce-16ae6c140b3d", host, authInfo);
-    this.noncastable = true;
+    super(clsid, INTERFACE_ID, host, authInfo);
   }
 
   public IRasterBasemapLayerProxy()
   {
-    this.noncastable = true;
   }
 
   public IRasterBasemapLayerProxy(Object obj)
     throws IOException
   {
-    super(obj, "15d37a11-858b-4823-8dce-16ae6c140b3d");
-    this.noncastable = true;
+    super(obj, INTERFACE_ID);
   }
 
   /**
@@ -52,12 +50,10 @@
    */
   protected IRasterBasemapLayerProxy(Object obj, String iid) throws IOException {
     super(obj, iid);
-    this.noncastable = true;
   }
 
   protected IRasterBasemapLayerProxy(String clsid, String iid, String host, AuthInfo authInfo) throws IOException {
     super(clsid, iid, host, authInfo);
-    this.noncastable = true;
   }
 
   public void addListener(String eventIid, Object listener, Object source)
@@ -110,6 +106,6 @@
   // Registers the COM member layout of this interface.
   static
   {
-    InterfaceDesc.add(false, "15d37a11-858b-4823-8dce-16ae6c140b3d", IRasterBasemapLayerProxy.class, null, 3, new MemberDesc[] { new MemberDesc("getRasterLayer", new Class[0], new Param[] { new Param("layer", 29, 20, 3, "d02371c7-35f7-11d2-b1f2-00c04f8edeff", IRasterLayerProxy.class, false) }), new MemberDesc("getTransparency", new Class[0], new Param[] { new Param("pAlpha", 2, 20, 8, null, null, false) }), new MemberDesc("setTransparency", new Class[] { Short.TYPE }, new Param[] { new Param("pAlpha", 2, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("hasMosaicLayer", new Class[0], new Param[] { new Param("flag", 11, 20, 8, null, null, false) }), new MemberDesc("getMosaicLayer", new Class[0], new Param[] { new Param("layer", 29, 20, 3, "ef80da8f-686b-4d8e-87ed-c2213273632f", IMosaicLayerProxy.class, false) }) });
+    InterfaceDesc.add(false, INTERFACE_ID, IRasterBasemapLayerProxy.class, null, 3, new MemberDesc[] { new MemberDesc("getRasterLayer", new Class[0], new Param[] { new Param("layer", 29, 20, 3, "d02371c7-35f7-11d2-b1f2-00c04f8edeff", IRasterLayerProxy.class, false) }), new MemberDesc("getTransparency", new Class[0], new Param[] { new Param("pAlpha", 2, 20, 8, null, null, false) }), new MemberDesc("setTransparency", new Class[] { Short.TYPE }, new Param[] { new Param("pAlpha", 2, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("hasMosaicLayer", new Class[0], new Param[] { new Param("flag", 11, 20, 8, null, null, false) }), new MemberDesc("getMosaicLayer", new Class[0], new Param[] { new Param("layer", 29, 20, 3, "ef80da8f-686b-4d8e-87ed-c2213273632f", IMosaicLayerProxy.class, false) }) });
   }
 }
